When opening the Bluetooth connection succeeds but getting its input or output stream then fails, open returns -1 and leaves the socket connected. The link should not stay held open after a failed open, and isConnected should not report a connection then.

open connects the RFCOMM socket first and only then wraps its input and output streams. If the connect itself throws, the catch block closes the socket before returning -1. The two later catch blocks, for getInputStream and getOutputStream, only print the stack trace, log, and return -1. By then the socket has connected, so it stays open. SocketController probably builds a new SppSocket before each open, so the old instance is dropped with its channel still held. The remote device may then refuse or delay the next connection to the same address.

The fix is to make both stream failures clean up the same way the connect failure does: close bluetoothSocket, then return -1. I keep the nested try/catch around close that the connect branch already uses, so close's IOException is printed and does not escape. Unlike that branch, a failing close here falls through to the same return -1, because the result is the same either way. I considered moving the close into a shared helper. But the existing code repeats the close inline, and two short blocks stay closer to the file's style.

I leave inputStream and outputStream set. A later write or read on a closed socket's stream throws IOException inside the worker, which sets the failed flag and returns -1. Setting the fields to null would instead cause a NullPointerException that the worker does not catch. isWriting or isReading would then never clear, and a timeout of 0 would wait forever. A successful open and a failed connect behave exactly as before.

Example: connect succeeds and getOutputStream throws. Today open returns -1 while isConnected() still returns true and the socket stays open. Afterwards open still returns -1, the socket is closed, and isConnected() returns false. A test should force each stream getter to throw and check the -1 result, a single close of the socket, and isConnected() returning false.

@@ -118,6 +118,14 @@
 		{
 			e2.printStackTrace();
 			log("getInputStream IOException", 0);
+			// The socket is already connected here, so it is closed before reporting failure.
+			try
+			{
+				bluetoothSocket.close();
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
 			return -1;
 		}
 
@@ -130,6 +138,14 @@
 		{
 			e3.printStackTrace();
 			log("getOutputStream IOException", 0);
+			// The socket is already connected here, so it is closed before reporting failure.
+			try
+			{
+				bluetoothSocket.close();
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
 			return -1;
 		}
 
